Clearing a directory through `clearDirectory` also deletes the directory itself, so callers that still need the folder must recreate it before writing again. Callers should be able to ask for only the contents to be removed, while existing calls keep deleting the whole tree.

`clearDirectory` passes its argument straight to `deleteRecursively` when external storage is mounted. That function deletes the children of a directory and then ends with `dir?.delete()`, so the directory goes too. This is awkward for a folder that an app keeps using, such as a download or image folder, because the next write fails unless someone recreates the folder first. The function's name also suggests emptying rather than removal.

I add a `keepRoot` parameter to `clearDirectory` that defaults to `false`, so a call with only a `File` still removes everything. Because Kotlin default arguments are not visible from Java, I mark the function with `@JvmOverloads`, which keeps the one-argument method for any Java callers. Calling `mkdirs()` after a full delete would be shorter, but the folder would briefly not exist, and recreating it could fail. Not deleting it at all is safer.

The loop over the children already sits inside `deleteRecursively`, so I move it into a private `deleteChildren` that both paths share. It keeps the same rules: a null listing or the first failing child returns `false`, and the remaining entries stay. `deleteRecursively` still returns `false` before reaching `delete()` when a child fails, and it still deletes a plain file directly. With `keepRoot` set, a plain file or a missing path gives a null listing, so nothing is deleted. Subdirectories are still removed entirely, because only the directory passed in is kept. The mounted check applies to both modes.

Take a directory `tmp` that holds `a.txt` and `sub/b.txt`, with storage mounted and every delete succeeding. Today `clearDirectory(tmp)` removes both files, `sub` and `tmp`, and the new code does the same for that call. `clearDirectory(tmp, keepRoot = true)` removes both files and `sub`, but leaves `tmp` existing and empty. A test should pin down both outcomes, and also that a plain file passed with `keepRoot = true` survives.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * Deletion depends only on external storage being mounted, wherever dir actually lives.
+     * Deletion depends only on external storage being mounted, wherever dir actually lives. With
+     * [keepRoot] set, everything inside dir is deleted but dir itself stays in place.
      */
-    fun clearDirectory(dir: File) {
+    @JvmOverloads
+    fun clearDirectory(dir: File, keepRoot: Boolean = false) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(dir)
+            if (keepRoot) deleteChildren(dir) else deleteRecursively(dir)
         }
     }
 
@@ -59,12 +61,16 @@
      * Children are deleted depth-first because a non-empty directory cannot be deleted. The first
      * failing child, or a null listing, returns false and leaves the remaining entries in place.
      */
+    private fun deleteChildren(dir: File): Boolean {
+        dir.list()?.forEach { child ->
+            if (!deleteRecursively(File(dir, child))) return false
+        } ?: return false
+        return true
+    }
+
+    /** Deletes [dir] after its children; if a child cannot be deleted, [dir] stays as well. */
     private fun deleteRecursively(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            dir.list()?.forEach { child ->
-                if (!deleteRecursively(File(dir, child))) return false
-            } ?: return false
-        }
+        if (dir != null && dir.isDirectory && !deleteChildren(dir)) return false
         // A plain file or an emptied directory yields File.delete's result, and a null dir yields
         // false.
         return dir?.delete() ?: false
